In similarObject, every attribute check reports its outcome through nested branches that raise the notSimilar flag in two separate spots: once when the values differ and once when a value is missing. The rule itself is simple, since an attribute fails when either side lacks it or the two sides disagree, but a reader has to reassemble it for each attribute. Please make each check state that rule directly, in the same shape for all attributes. Matching results, debug output, error handling and the order of the checks must stay exactly as they are.

The checks in similarObject all answer one question: does this attribute rule out a match? Today the answer is spread over a nested if and an else. The outer condition asks whether both values are present, the inner one asks whether they disagree, and notSimilar is set to true in each failing branch. The passing case has no statement of its own; it is whatever remains when neither assignment runs.

That makes the code harder to read than the rule it carries. For keyName, I have to notice that the outer condition is positive, the inner one is negated, and the else belongs to the outer one before I can conclude that a missing value and an unequal value have the same effect. The same work comes back for managedSystemName, openId, primarySAP, ipAddress, portNumber and connectsTo.

The rule fits in one boolean expression: notSimilar is true when left is null, or right is null, or the values do not match. I assign that expression to the flag directly. The three reasons for failure then sit side by side, and the passing case is simply the expression being false.

Assigning is not quite the same act as the present code performs, because today the flag is only ever raised and never lowered inside a check. An assignment could in principle write false over an earlier true. The portNumber checks open with a test of !notSimilar, so there the flag is already false on entry and the assignment cannot erase an earlier failure. The other checks are probably guarded the same way, and I confirm that for each one, because the equivalence depends on it.

Short-circuit evaluation keeps the null handling intact. With the null tests first, left.equals(right) runs only when both values exist, just as the outer if arranges now. I keep the explicit test on right, even though a well-behaved equals would return false for null, because the rule is about presence on both sides and the code should say so rather than lean on another class's equals.

Take keyName with "db1" on the left and nothing on the right. Under the present lines the outer condition is false, the else runs and notSimilar becomes true. Under the new line, left == null is false, right == null is true, and the expression yields true without calling equals. With "db1" on both sides, the present code enters the outer branch, finds the strings equal and leaves the flag at false; the new expression evaluates all three parts to false and assigns false.

For primarySAP, ipAddress and connectsTo the comparison goes through a compare wrapper rather than equals. The last part of the expression becomes the negated similarObject call on the same wrappers, built from the same getters. The leading exclamation mark applies to the result of the whole call, in the old form and in the new one, so the parentheses around the constructor expression can go without changing the meaning.

Those three checks fetch the value a second time to build the wrapper, although left and right already hold it. I leave that alone. Reusing the locals would need casts or more specific types, and it would change how often the getters are called, which is a separate question from how the outcome is expressed.

portNumber is the one check with a different shape. Its left and right are presence flags, and its innermost else writes a debug message when the ports agree. I compute the outcome first, as the two negated flags or unequal ports, and then write the message only when notSimilar is false. That is exactly the case in which it is written today: both ports present and equal.

With 1521 on both sides, the present lines reach the innermost else and log left=1521; right=1521, leaving the flag false. The new lines assign false and then log the same text. With 1521 against 1522, the present code sets the flag in the inner branch and logs nothing there; the new expression is true because the ports differ, so the message is skipped. A port absent on one side gives true before either port value is read, just as now.

Exceptions need a look too, since each check sits in a try whose catch logs the error and sets notSimilar to true. If a comparison throws while the expression is being evaluated, the assignment never completes and the catch sets the flag as before. If the debug call after the port comparison threw, the flag would already be false, but the catch would still turn it to true, which matches the present outcome.

I considered moving the rule into a small helper that takes left and right. It would suit the plain equals cases, but the wrapper cases each need their own compare class and the port case works on booleans, so only some of the checks could use it. A single expression in place covers all of them in one form and leaves the try and the logging where they are. Turning the flag around into a positive one would also read better, but it would touch every guard and return in the method, which is far more than this needs.

The comments that explain the checks stay relevant: primarySAP and connectsTo are compared through wrappers, a missing keyName fails its group even when primarySAP matched, and the port example still holds. I move each one directly above the assignment it describes. Callers are unaffected: Db2ServerCompare, OracleInstanceCompare and the other subclasses still get a method with the same signature and the same answers, and nothing new becomes visible to them.

A test should pin the outcome per attribute instead of the shape of the code. For each one I want a pair that matches, a pair that differs, a pair where only the left has a value and a pair where only the right does, with the other attributes unset so that no other group decides the result. The port cases need a similar ipAddress on both sides to be reached at all. One more case, where a getter throws, should confirm that the check counts as a failure and that the exception does not escape.

@@ -136,17 +136,10 @@
                     logger.debug("right=" + right);
                 }
 
-                if ((left != null) && (right != null)) {
-
-                    // The two primarySAP values are compared by wrapping each in a
-                    // BindAddressCompare and calling its similarObject, rather than by equals.
-                    if (!(new BindAddressCompare(((DatabaseServer) getOriginalObject()).getPrimarySAP())).similarObject((new BindAddressCompare(((DatabaseServer) (obj.getOriginalObject())).getPrimarySAP())))) {
-
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                // The two primarySAP values are compared by wrapping each in a
+                // BindAddressCompare and calling its similarObject, rather than by equals.
+                notSimilar = (left == null) || (right == null)
+                        || !new BindAddressCompare(((DatabaseServer) getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((DatabaseServer) (obj.getOriginalObject())).getPrimarySAP()));
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -176,16 +169,9 @@
                     logger.debug("right=" + right);
                 }
 
-                if ((left != null) && (right != null)) {
-
-                    if (!(left.equals(right))) {
-                        notSimilar = true;
-                    }
-                } else {
-                    // A keyName missing on either side fails group one even when primarySAP
-                    // matched.
-                    notSimilar = true;
-                }
+                // A keyName missing on either side fails group one even when primarySAP
+                // matched.
+                notSimilar = (left == null) || (right == null) || !left.equals(right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -219,14 +205,7 @@
                     logger.debug("right=" + right);
                 }
 
-                if ((left != null) && (right != null)) {
-
-                    if (!(left.equals(right))) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = (left == null) || (right == null) || !left.equals(right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -259,14 +238,7 @@
                     logger.debug("right=" + right);
                 }
 
-                if ((left != null) && (right != null)) {
-
-                    if (!(left.equals(right))) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = (left == null) || (right == null) || !left.equals(right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -301,15 +273,8 @@
                     logger.debug("right=" + right);
                 }
 
-                if ((left != null) && (right != null)) {
-
-                    if (!(new IpAddressCompare(((DatabaseServer) getOriginalObject()).getIpAddress())).similarObject((new IpAddressCompare(((DatabaseServer) (obj.getOriginalObject())).getIpAddress())))) {
-
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = (left == null) || (right == null)
+                        || !new IpAddressCompare(((DatabaseServer) getOriginalObject()).getIpAddress()).similarObject(new IpAddressCompare(((DatabaseServer) (obj.getOriginalObject())).getIpAddress()));
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -328,17 +293,12 @@
                 boolean left = ((DatabaseServer) getOriginalObject()).hasPortNumber();
                 boolean right = ((DatabaseServer) (obj.getOriginalObject())).hasPortNumber();
 
-                if (left && right) {
-
-                    // Example: ports 1521 and 1521 pass and are logged; 1521 against 1522, or a
-                    // port missing on either side, fails group four.
-                    if (((DatabaseServer) getOriginalObject()).getPortNumber() != ((DatabaseServer) (obj.getOriginalObject())).getPortNumber()) {
-                        notSimilar = true;
-                    } else {
-                        logger.debug("left=" + ((DatabaseServer) getOriginalObject()).getPortNumber() + "; right=" + ((DatabaseServer) (obj.getOriginalObject())).getPortNumber());
-                    }
-                } else {
-                    notSimilar = true;
+                // Example: ports 1521 and 1521 pass and are logged; 1521 against 1522, or a
+                // port missing on either side, fails group four.
+                notSimilar = !left || !right
+                        || ((DatabaseServer) getOriginalObject()).getPortNumber() != ((DatabaseServer) (obj.getOriginalObject())).getPortNumber();
+                if (!notSimilar) {
+                    logger.debug("left=" + ((DatabaseServer) getOriginalObject()).getPortNumber() + "; right=" + ((DatabaseServer) (obj.getOriginalObject())).getPortNumber());
                 }
             } catch (Exception e) {
                 logger.error(e.toString(), e);
@@ -374,15 +334,8 @@
                     logger.debug("right=" + right);
                 }
 
-                if ((left != null) && (right != null)) {
-
-                    if (!(new IpAddressCompare(((DatabaseServer) getOriginalObject()).getIpAddress())).similarObject((new IpAddressCompare(((DatabaseServer) (obj.getOriginalObject())).getIpAddress())))) {
-
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = (left == null) || (right == null)
+                        || !new IpAddressCompare(((DatabaseServer) getOriginalObject()).getIpAddress()).similarObject(new IpAddressCompare(((DatabaseServer) (obj.getOriginalObject())).getIpAddress()));
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -399,15 +352,10 @@
                 boolean left = ((DatabaseServer) getOriginalObject()).hasPortNumber();
                 boolean right = ((DatabaseServer) (obj.getOriginalObject())).hasPortNumber();
 
-                if (left && right) {
-
-                    if (((DatabaseServer) getOriginalObject()).getPortNumber() != ((DatabaseServer) (obj.getOriginalObject())).getPortNumber()) {
-                        notSimilar = true;
-                    } else {
-                        logger.debug("left=" + ((DatabaseServer) getOriginalObject()).getPortNumber() + "; right=" + ((DatabaseServer) (obj.getOriginalObject())).getPortNumber());
-                    }
-                } else {
-                    notSimilar = true;
+                notSimilar = !left || !right
+                        || ((DatabaseServer) getOriginalObject()).getPortNumber() != ((DatabaseServer) (obj.getOriginalObject())).getPortNumber();
+                if (!notSimilar) {
+                    logger.debug("left=" + ((DatabaseServer) getOriginalObject()).getPortNumber() + "; right=" + ((DatabaseServer) (obj.getOriginalObject())).getPortNumber());
                 }
             } catch (Exception e) {
                 logger.error(e.toString(), e);
@@ -435,17 +383,10 @@
                     logger.debug("right=" + right);
                 }
 
-                if ((left != null) && (right != null)) {
-
-                    // The connectsTo values are compared through
-                    // SSoftwareServerCompare.similarObject.
-                    if (!(new SSoftwareServerCompare(((DatabaseServer) getOriginalObject()).getConnectsTo())).similarObject((new SSoftwareServerCompare(((DatabaseServer) (obj.getOriginalObject())).getConnectsTo())))) {
-
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                // The connectsTo values are compared through
+                // SSoftwareServerCompare.similarObject.
+                notSimilar = (left == null) || (right == null)
+                        || !new SSoftwareServerCompare(((DatabaseServer) getOriginalObject()).getConnectsTo()).similarObject(new SSoftwareServerCompare(((DatabaseServer) (obj.getOriginalObject())).getConnectsTo()));
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
